Every total in this utility class is computed in int arithmetic. When the true sum lies outside the int range it wraps silently: {Integer.MAX_VALUE, 1} comes back as a large negative number. Even sumTryCatch, the "safe" variant, returns the wrapped value because overflow raises nothing. A caller that needs a trustworthy total cannot get one from this class.

I want totals that never wrap. One should return the exact total in a wider type. One should fail loudly when the total cannot be an int. One should clamp the total to the int range. Callers should also be able to ask whether the int total is exact, and to get a mean that stays correct on large values.

All existing methods keep their current results.

The class holds forty-seven ways to add up an int array: while loops, indexed for loops, for-each loops, streams, do-while, and try-catch. Each of them keeps its running total in an int. The file header says so directly: a sum beyond Integer.MAX_VALUE wraps to a negative number instead of failing. The sumTryCatch doc repeats the point from the other side: overflow raises no exception, so the wrapped total is returned as is. None of the variants gives a caller any way to get a total that is known to be right. That is a real gap for a class whose main job is totalling arrays.

I leave the existing methods alone. Their documented results, including the wrapping, are what callers get today, and the class has many near-duplicates that callers may each depend on. Making sumTryCatch use checked addition would change its result for overflowing input from a wrapped int to -999. The header and the method doc both promise the opposite. So the change adds methods beside the old ones instead of repairing the old ones.

The base of the new group is a long total, sumAsLong. It is a for-each loop like sumForEach, but the accumulator is a long, so every element is widened before it is added. It cannot overflow for any int array. An array has at most Integer.MAX_VALUE elements, and each element has magnitude at most 2^31, so the total has magnitude at most 2^62, which is inside long. For {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648 today, while sumAsLong returns 2147483648. An empty array gives 0, the same as sumForEach.

The other new methods are built on that long total instead of each running its own loop with its own overflow logic. sumExact takes the long total and passes it through Math.toIntExact, which throws ArithmeticException when the value does not fit in an int. I chose this over Math.addExact inside the loop on purpose. addExact would throw as soon as the running total leaves the int range, even if later elements bring it back. So {Integer.MAX_VALUE, 1, -1} would throw, although its true total, 2147483647, is a perfectly good int. With the long total, that array returns 2147483647, {Integer.MAX_VALUE, 1} throws, and {2, 5, -1} returns 6.

That example points at a property I want to state precisely. Int addition wraps modulo 2^32, so the wrapped result of sumForEach always matches the true total modulo 2^32. When the true total fits in an int, the wrapped result is exactly that total, whatever happened along the way. When it does not fit, the wrapped result is some other number. The plain int totals are therefore correct exactly when the long total lies between Integer.MIN_VALUE and Integer.MAX_VALUE. sumFitsInt reports exactly that, so a caller can keep using one of the existing int variants and check the result cheaply. {Integer.MAX_VALUE, 1} gives false and {Integer.MAX_VALUE, 1, -1} gives true. I describe this as applying to the plain totals only. The gated variants, such as the mod-three and even-length ones, return fixed values for some lengths, and saying that sumFitsInt predicts their results would be wrong.

sumSaturating covers callers who want an int back and prefer a bounded answer over an exception. It clamps the long total to the int range. {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE, {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE, and any total that fits is returned unchanged. Both bounds are checked separately with strict comparisons, so a total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through the final cast unchanged.

The last addition is a mean. Anyone averaging with the existing methods would divide a wrapped int by the length, so two copies of Integer.MAX_VALUE would give -2 divided by 2. average divides the long total by the length in double arithmetic, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 2147483647.0. For the empty array I return Double.NaN instead of throwing. The rest of the class signals odd input through return values (-999, -1 or 0) rather than exceptions, and NaN is the natural "no value" for a double. One precision caveat belongs in the doc. Converting a long above 2^53 to double can round, so on extremely large totals the mean is approximate rather than exact. It still never wraps.

Null handling follows the plain loops. sumAsLong iterates the array directly, so a null array throws NullPointerException. The other new methods call it or read numbers.length, so they throw the same way. I do not copy the -999 convention of sumTryCatch. A sentinel in the int range would be indistinguishable from a real total, which defeats the point of methods whose job is to be trustworthy.

The header comment needs rewording because the change makes it too broad. It currently says totals use int arithmetic, and that will no longer be true of every total in the class. I narrow it to the looping and stream totals and add a sentence that names the new methods and what each does about overflow. The sentence about most summing variants differing only in loop form or gate still applies to the old group, so it stays.

Placement follows the existing layout, where related methods sit near each other. sumExact goes directly before sumTryCatch, since both are about what happens when summing goes wrong. sumAsLong sits before sumForEach, whose loop it mirrors. sumFitsInt goes beside sumNegativeCheck, sumSaturating before sumDoWhile, and average at the end after the placeholders. All stay package-private and unannotated, like every other member, and use the same tab indentation and brace style. The new code uses nothing beyond Math.toIntExact, Integer's bounds and Double.NaN, so no imports are needed.

Tests should pin down the boundaries rather than typical values. For sumAsLong, the key case is {Integer.MAX_VALUE, 1} giving 2147483648, plus the empty array giving 0. For sumExact, I want three cases: the same array throwing ArithmeticException, {Integer.MAX_VALUE, 1, -1} returning 2147483647 without throwing, and {Integer.MIN_VALUE, -1} throwing on the negative side. sumFitsInt should give false and true for the first two of those arrays. sumSaturating should give both clamps plus a pass-through case such as {2, 5, -1} giving 6. average should give 2147483647.0 for two copies of Integer.MAX_VALUE and NaN for an empty array, checked with Double.isNaN. A cross-check is also worth having: for random arrays where sumFitsInt is true, sumForEach equals sumExact, which pins the modular argument above.

Nothing existing changes results. sumForEach and the rest still return wrapped totals, sumTryCatch still returns the wrapped value on overflow, and the gated variants still return their fixed values. The only visible difference for a caller is the new methods and the corrected header wording.

@@ -1,8 +1,12 @@
 /*
  * Provides package-private helpers that total int arrays, test strings for palindromes, reverse
  * strings, scan divisors from a fixed lower bound and return fixed numbers. No method reads or
- * writes a field, so calls share no state and need no order. Totals use int arithmetic, so a sum
- * beyond Integer.MAX_VALUE wraps to a negative number instead of failing. Most summing variants
+ * writes a field, so calls share no state and need no order. The looping and stream totals use int
+ * arithmetic, so a sum beyond Integer.MAX_VALUE wraps to a negative number instead of failing.
+ * Beside them, sumAsLong widens every element to long and cannot wrap for any int array, sumExact
+ * throws ArithmeticException when the total does not fit an int, sumSaturating clamps it to the
+ * int range, sumFitsInt reports whether the plain int totals are exact, and average divides the
+ * long total by the length. Most summing variants
  * differ only in loop form or in a gate on the array's length or first element, and that gate
  * decides whether they return the total or a fixed value.
  */
@@ -50,6 +54,16 @@
 	}
 
 	/**
+	 * Returns the exact total as an int, throwing ArithmeticException from Math.toIntExact when it
+	 * lies outside the int range. Only the final total matters, so {Integer.MAX_VALUE, 1} throws
+	 * while {Integer.MAX_VALUE, 1, -1} returns 2147483647, and {2, 5, -1} returns 6. A null array
+	 * throws NullPointerException.
+	 */
+	int sumExact(int[] numbers) {
+		return Math.toIntExact(sumAsLong(numbers));
+	}
+
+	/**
 	 * A null array throws NullPointerException inside the try and yields -999. Overflow raises no
 	 * exception, so a wrapped total is returned as is.
 	 */
@@ -139,6 +153,19 @@
 		new StringBuilder(value).reverse().toString();
 		
 		return reversed;
+	}
+
+	/**
+	 * For-each total kept in a long, so it is exact for any int array: at most Integer.MAX_VALUE
+	 * elements of magnitude at most 2^31 give a magnitude of at most 2^62, well inside long.
+	 * {Integer.MAX_VALUE, 1} gives 2147483648 and an empty array gives 0.
+	 */
+	long sumAsLong(int[] numbers) {
+		long total = 0L;
+		for (int value : numbers) {
+			total += value;
+		}
+		return total;
 	}
 
 	/**
@@ -174,6 +201,17 @@
 	}
 
 	/**
+	 * Reports whether the exact total lies in the int range. Int addition wraps modulo 2^32, so the
+	 * plain int totals in this class return the true sum exactly when this gives true, even if the
+	 * running total leaves the range on the way. {Integer.MAX_VALUE, 1} gives false and
+	 * {Integer.MAX_VALUE, 1, -1} gives true.
+	 */
+	boolean sumFitsInt(int[] numbers) {
+		long total = sumAsLong(numbers);
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the for-each total of the elements, so {4, -4, 1} gives 1.
 	 */
 	int sumNegativeCheck(int[] numbers) {
@@ -552,6 +590,22 @@
 			total += numbers[index];
 		}
 		return total;
+	}
+
+	/**
+	 * Clamps the exact total to the int range instead of wrapping, so {Integer.MAX_VALUE, 1} gives
+	 * Integer.MAX_VALUE, {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE and a total that fits, such
+	 * as 6 for {2, 5, -1}, is returned as is.
+	 */
+	int sumSaturating(int[] numbers) {
+		long total = sumAsLong(numbers);
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	/**
@@ -948,4 +1002,18 @@
 	int sumPlaceholder4(int[] unused){
 		return 0;
 	}
+
+
+	/**
+	 * Divides the long total by the length, so the mean does not wrap where an int total would:
+	 * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 2147483647.0. An empty array has no mean and
+	 * gives Double.NaN. Totals beyond 2^53 convert to double with rounding, so the mean of such
+	 * arrays is close but not always exact.
+	 */
+	double average(int[] numbers) {
+		if (numbers.length == 0) {
+			return Double.NaN;
+		}
+		return (double) sumAsLong(numbers) / numbers.length;
+	}
 }
